The success modal's icon, title and description extras use -1 as the "not supplied" marker, so a launcher that really stores -1 under one of those keys gets null back, exactly as if nothing had been passed. Missing and present values should be told apart by whether the extra actually exists: any stored int, -1 included, should come back unchanged, and null should mean only that no int was supplied under that key. Customization and close_automatically behave correctly and should stay as they are.

Selectors 1, 2 and 3 each read their extra with getIntExtra(key, -1) and then turn -1 into null. The result mixes up two cases. If the intent has no "icon" extra, getIntExtra gives back the default -1 and the supplier returns null, which is right. If the launcher put an icon of -1 into the intent, getIntExtra also gives back -1 and the supplier returns null again. The comment on the icon branch states this outright: a stored -1 also returns null. The problem is the sentinel. A value from the int range stands in for "absent", so that value can never be passed through. The same applies to "title" and "description".

What I want is for the intent itself to decide presence, not a magic value. One obvious choice is to check getIntent().hasExtra(key) before calling getIntExtra. That has a weak spot, though. If something that is not an int is stored under the key, such as a string or a long, hasExtra returns true while getIntExtra falls back to its default. The supplier would then return -1, a value nobody stored, where today it returns null. I would rather fetch the raw value from the intent's extras Bundle and check its type. An Integer is returned as it is. Anything else, including a missing key or no extras Bundle at all, becomes null. That keeps today's answer for both the missing case and the wrong-type case, and fixes only the stored -1 case.

All three int selectors need the same logic, so I am putting it in one private helper, readIntExtra, that takes the activity and the key. Each of cases 1, 2 and 3 then becomes a single return. This also keeps the three keys from drifting apart again. The helper calls getIntent().getExtras(), which can be null when an intent carries no extras, so it checks for that before calling get. Bundle.get returns int extras boxed as Integer, so the instanceof check matches exactly the values getIntExtra would have read. The only new dependency is an import of android.os.Bundle, and Android is already what the file reads its intent through.

Some things stay as they are. Selector 0 still substitutes new Customization(null, null) for a missing parcelable, and the default branch still reads close_automatically with true as the fallback. Neither of those has a sentinel problem. The leftover stableN locals stay too, to match the file's style. invoke still returns Object, and int selectors give either an Integer or null, so the lazy icon, title and description properties in SuccessModalActivity get the same kind of value they always have. I am rewriting the comment on the icon branch, because what it describes is exactly the behaviour that changes.

Here are some example inputs. An intent with icon = 7: today that gives 7, and it still gives 7. An intent with icon = -1: today that gives null, and afterwards it gives -1. An intent with no "title" key: null before and after. An intent whose "description" holds the string "x": today getIntExtra logs a type warning and returns -1, which becomes null. Afterwards Bundle.get returns the String, it fails the instanceof check, and the result is null again. An intent with no extras at all: getExtras() is null and every int selector gives null, the same as today.

A test should cover each int selector in four cases: key missing, key holding -1, key holding an ordinary int such as 7, and key holding a non-int value. The expected results are null, -1, 7 and null. It should also check an intent without any extras, which should give null for selectors 1 to 3. Selectors 0 and 4 need a quick check that a missing customization still gives a non-null Customization and a missing close_automatically still gives true.

One thing still has to be checked. The activity probably treats a null icon, title or description as "use the default", and it may never have handled a real -1. If some launcher currently relies on storing -1 to mean "none", that launcher should be changed to leave the extra out. As far as I can tell, the lazy properties only pass the value along.

@@ -4,6 +4,8 @@
  * default or null rather than an error.
  */
 package app.successmodal;
+
+import android.os.Bundle;
 
 import extras.Customization;
 
@@ -38,22 +40,29 @@
                 return imageArguments == null ? new Customization(null, null) : imageArguments;
             case 1:
                 int stable1 = SuccessModalActivity.STABLE;
-                int intExtra = successModalActivity.getIntent().getIntExtra("icon", -1);
-                // -1 marks a missing extra, so a stored -1 also returns null; an icon of 7 returns
-                // 7.
-                return intExtra != -1 ? Integer.valueOf(intExtra) : null;
+                // Only a missing extra, or one that is not an int, returns null; a stored -1
+                // returns -1 and an icon of 7 returns 7.
+                return readIntExtra(successModalActivity, "icon");
             case 2:
                 int stable2 = SuccessModalActivity.STABLE;
-                int intExtra2 = successModalActivity.getIntent().getIntExtra("title", -1);
-                return intExtra2 != -1 ? Integer.valueOf(intExtra2) : null;
+                return readIntExtra(successModalActivity, "title");
             case 3:
                 int stable3 = SuccessModalActivity.STABLE;
-                int intExtra3 = successModalActivity.getIntent().getIntExtra("description", -1);
-                return intExtra3 != -1 ? Integer.valueOf(intExtra3) : null;
+                return readIntExtra(successModalActivity, "description");
             default:
                 int stable4 = SuccessModalActivity.STABLE;
                 // A missing flag defaults to true.
                 return Boolean.valueOf(successModalActivity.getIntent().getBooleanExtra("close_automatically", true));
         }
     }
+
+    /**
+     * Returns the int stored under {@code key}, or null when the intent carries no int there.
+     * Every int value, -1 included, is returned as stored.
+     */
+    private static Integer readIntExtra(SuccessModalActivity successModalActivity, String key) {
+        Bundle extras = successModalActivity.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
